The fingerprint unlock screen works out the month and day once, while the view is being set up, and never looks at the clock again. If the screen stays open past midnight, or the user comes back to it the next morning, it still shows yesterday's date. The same happens when the device clock or time zone is changed. The date should follow the device clock for as long as the screen is visible, and should be right whenever the user returns to it. The format must stay as it is: an English month abbreviation and a plain day number.

The unlock screen fills `tv_month` and `tv_current_time` inside the view setup code. It formats `Date()` with an "MMM" pattern for the month and reads `Calendar.DATE` for the day. Both are plain assignments that run once, and nothing there arranges for them to run again. The date is therefore a snapshot of the moment the screen was set up, although the header comment describes it as today's date.

That matters here because this screen can easily stay around for a long time. The header comment says that a successful match finishes the screen, so until a match succeeds the same instance can sit in the foreground or wait behind other apps. `SplashPageActivity` starts it with `enterType` 1, so it is something a user meets on entering the app. A phone put down at this screen in the evening and picked up in the morning is an ordinary case, and yesterday's date is then the first thing shown.

Take a screen opened on 31 March at 23:58. The present lines set "Mar" and "31", and at 09:00 on 1 April they still read "Mar" and "31", because nothing has assigned them since. With the change, if the screen stays visible, the tick that arrives as the minute turns to 00:00 sets "Apr" and "1". If the user left the screen before midnight and returns at 09:00, the refresh in `onStart` sets the same two values.

There is also a smaller awkwardness in how the two values are computed. The month comes from `Date()` and the day from a separate `Calendar.getInstance()`, so the clock is read twice. If midnight on 31 March falls between the two reads, the screen shows "Mar" with "1", which is neither the old day nor the new one. Since I am moving this code into a function of its own, I take one `Calendar` and derive both texts from it. In the same situation the pair is then "Mar" and "31", and the next tick corrects it.

For the trigger I considered refreshing only in `onStart`. That would fix the return from the background, but not a screen that is left visible over midnight. A delayed `Handler` message aimed at the next midnight would cover that case, but it would have to be recalculated whenever the user changes the clock or the time zone. The platform already broadcasts these events, so a receiver is the simpler tool.

Among the broadcasts, `ACTION_DATE_CHANGED` looks like the obvious choice, but I do not want to depend on it alone, because its delivery is less dependable once the clock has been set by hand. `ACTION_TIME_TICK` arrives every minute and always reflects the current time. The extra work is two short texts a minute while the screen is visible, which is negligible. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so that a manual change shows at once and does not wait for the next tick.

The time zone case deserves its own check. Suppose it is 7 March, 23:30, and the device moves to a zone one hour ahead, where it is already 00:30 on 8 March. The present lines keep showing "7". In the new code the function creates its `Calendar` and its `SimpleDateFormat` on every call, so both pick up the default zone in force at that moment, and the day becomes "8". Keeping the formatter in a field would save very little and could hold on to the old zone, so I leave it local.

The receiver should live exactly as long as the screen is visible, which points to `onStart` and `onStop`. Registering in `onResume` and `onPause` would be too narrow: a visible activity that is merely paused, for example under a system prompt, would stop updating. Registering for the whole life of the activity would wake it every minute in the background for a date nobody can see. `ACTION_TIME_TICK` only reaches receivers registered in code, so a manifest entry is not an alternative.

While the activity is stopped it receives none of these broadcasts, so `onStart` also has to refresh the date itself. I keep the call in the view setup as well, so the texts are filled at the same point as today and do not depend on a later lifecycle step. On the first launch the function probably runs twice in quick succession, which is harmless because it only assigns text. Both lifecycle overrides call `super`, so whatever `BaseActivity` does in them continues to happen.

The visible format does not change. The pattern remains "MMM" with `Locale.ENGLISH`, and the day is still the bare number from `Calendar.DATE`, so 7 March reads "Mar" and "7" as before. The comment explaining the locale moves along with the code it describes. The `Date` import is no longer needed, because the formatter now gets its value from the calendar's `time` property, and the header comment gains a sentence about the date following the clock.

Nothing changes for callers. The class name, the constructor and the extras stay the same, and the new members are private or lifecycle overrides. An intent carrying `enterType` 1 is accepted as it is today. The receiver touches only the two date views, so a tick neither opens the fingerprint dialog again nor requests another tip.

A test should start the activity with the clock at 31 March, move the clock to 1 April, deliver `ACTION_TIME_TICK` and expect "Apr" and "1". A second test should stop the activity, advance the clock, start it again and expect the new date without any broadcast. A third should change the default time zone across a day boundary and deliver `ACTION_TIMEZONE_CHANGED`. It is also worth checking that several stop and start cycles leave no receiver registered after the final `onStop`, since a leaked registration would keep the activity alive.

@@ -4,9 +4,16 @@
  * and it styles the status bar. A successful match finishes the screen. It goes to the main route
  * first only when the launching intent carried enterType 1. An InvalidTokenEvent handled on the
  * main thread logs the user out through LoginService.
+ *
+ * The date follows the device clock. It is refreshed every time the screen becomes visible, and
+ * while it is visible it changes at midnight and whenever the time or time zone is changed.
  */
 package com.tellalix.finance.setting.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.barlibrary.ImmersionBar
 import com.tellalix.common.base.BaseActivity
@@ -20,7 +27,6 @@
 import io.github.prototypez.appjoint.AppJoint
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_fingerprint_login.*
 import org.greenrobot.eventbus.Subscribe
@@ -32,6 +38,17 @@
  * 指紋解鎖
  */
 class FingerprintUnlockActivity : BaseActivity(R.layout.activity_fingerprint_login) {
+
+    /**
+     * Refreshes the date when the device clock moves on or is changed. It is registered only while
+     * the screen is visible, see onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
+
     override fun getPageName(): String {
         return getString(R.string.fingerprint_login)
     }
@@ -59,12 +76,7 @@
             showDialog()
         }
 
-        // Locale.ENGLISH keeps the abbreviation the same whatever the device language, so March
-        // shows as "Mar". The next line shows the day of the month, for example 7.
-        val sdf = SimpleDateFormat("MMM", Locale.ENGLISH)
-        tv_month.text = sdf.format(Date())
-
-        tv_current_time.text = Calendar.getInstance().get(Calendar.DATE).toString()
+        showToday()
 
 
         ImmersionBar.with(this)
@@ -85,6 +97,46 @@
 
     }
 
+
+    /**
+     * Starts following the device clock. No broadcast reaches the screen while it is stopped, so
+     * the date is also refreshed here in case the day changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The tick arrives once a minute and covers midnight. The other two make a manual change
+        // of the time or the time zone show at once.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+
+        showToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the current month and day. Both come from the same instant, so they always belong to
+     * the same date, even right at midnight.
+     */
+    private fun showToday() {
+        val now = Calendar.getInstance()
+
+        // Locale.ENGLISH keeps the abbreviation the same whatever the device language, so March
+        // shows as "Mar". The formatter is created on each call to pick up the current time zone.
+        val sdf = SimpleDateFormat("MMM", Locale.ENGLISH)
+        tv_month.text = sdf.format(now.time)
+
+        // The day of the month, for example 7.
+        tv_current_time.text = now.get(Calendar.DATE).toString()
+    }
 
     fun showDialog(){
         val dialogFragment = FingerprintDialog.newInstance(this, object : FingerprintDialog.IdentifyListener() {
